The three connectivity checks (wifi, mobile, any network) each repeat the same long lookup and condition, and the wifi and mobile ones recognise the network by comparing its printable type name with a hard-coded word. That is awkward to read, easy to let drift apart, and ties a yes/no decision to text meant for display. The wifi and mobile checks should decide by the platform's own network type, and the rule for a usable network should be stated once. Method names and signatures stay, and answers stay the same wherever type and name agree, including false before initialisation.

All three public checks have the same shape. Each tests mConnectivityManager for null, fetches the active NetworkInfo, tests that for null, asks isConnected and isAvailable, and then returns true from inside a nested if, with a separate return false at the bottom. Only one piece differs: the wifi check wants the type name to be WIFI, the mobile check wants MOBILE, and the third accepts any type. The interesting part of each method is one comparison buried in a dozen lines of identical scaffolding.

The comparison itself is the weaker idiom. getTypeName returns a human-readable label, and the code compares it with a literal while ignoring case. The equalsIgnoreCase is a hint that the author does not fully trust the spelling. NetworkInfo also carries an integer type, and ConnectivityManager publishes constants for exactly this question. Comparing getType with TYPE_WIFI or TYPE_MOBILE says what is meant, and a misspelt constant fails to compile, whereas a misspelt literal silently makes the check answer false for ever.

So I want two things that belong together: the type constants in place of the label, and one private method that returns the active network only when it is connected and available, or null otherwise. Each public check then becomes a short statement about that result. The any-network check is simply whether there is a usable network; the other two add their type comparison after the null test. Null is a natural answer here because getActiveNetworkInfo already uses it for having no network.

I considered having the private method take a type argument and return a boolean, but the any-network case would then need a special value meaning no preference, or a second method. Returning the NetworkInfo avoids that and leaves each caller to state its own condition. I also considered moving off NetworkInfo altogether, since newer platform versions deprecate it in favour of network capabilities. That interface needs a higher minimum platform level, which still has to be checked for this project, and its notion of connected is not identical. It would be a behavioural decision, not a tidying of these methods, so I leave it alone.

Take a phone on connected, available wifi, with type TYPE_WIFI and type name WIFI. Today the wifi check compares the two strings, finds them equal, passes both state tests and returns true; the mobile check compares WIFI with MOBILE and returns false. Under the new lines the private method hands back the NetworkInfo, the wifi check finds getType equal to TYPE_WIFI and returns true, and the mobile check finds it differs from TYPE_MOBILE and returns false. The any-network check returns true both ways.

Now take an active mobile network, type name mobile in lower case, where isConnected is false because the link is still coming up. Today the name matches thanks to the case-insensitive comparison, but the isConnected test fails and the method falls through to false. With the new lines the private method returns null at that same state test, so all three checks answer false before any type is looked at. A connected ethernet network is false for wifi and mobile and true for the general check, before and after.

The early case matters too. While mConnectivityManager is null, all three checks return false today because the outer if is skipped. The private method returns null in that situation, and every public check turns null into false, so nothing throws. I keep the null test in that single place, so the public methods do not repeat it.

There is one difference a caller could in principle notice. If some device reports a wifi network under a label other than WIFI, the present code answers false and the new code answers true, because the type still says wifi. I regard that as the correct answer, and it is what deciding by type means. In the other direction, the special-purpose mobile types have constants of their own, so an exact comparison with TYPE_MOBILE stays as narrow as the exact comparison with MOBILE is now.

Callers need no adjustment. The method names, return types and visibility stay as they are, and Get and Post only go through newCall, which probably relies on the general check to decide whether to proceed. Its answer rests on the same three conditions: an active network exists, it is connected, and it is available. The existing comment inside the wifi check does need rewording, since it speaks of a type name and ignoring case.

A test should pin the results as a small table over a mocked ConnectivityManager: no manager, no active network, connected wifi, connected mobile, connected ethernet, and a network failing either state test. Each row should assert all three checks. One further row with type TYPE_WIFI and an unusual type name would show that the label no longer takes part in the decision.

@@ -192,48 +192,23 @@
 
     // 判断无线网络连接
     public boolean isDeviceConnectedToWifiNetwork() {
-        if (mConnectivityManager != null) {
-            NetworkInfo activeNetwork = mConnectivityManager
-                    .getActiveNetworkInfo();
-            // Counts only an active network whose type name is WIFI, case-insensitive, and which
-            // is both connected and available.
-            if (activeNetwork != null
-                    && activeNetwork.getTypeName().equalsIgnoreCase("WIFI")
-                    && activeNetwork.isConnected()
-                    && activeNetwork.isAvailable()) {
-                return true;
-            }
-
-        }
-        return false;
+        // Counts only a usable active network whose type is wifi.
+        NetworkInfo usableNetwork = getUsableNetwork();
+        return usableNetwork != null
+                && usableNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     // 判断移动网络连接
     public boolean isDeviceConnectedToMobileNetwork() {
-        if (mConnectivityManager != null) {
-            NetworkInfo activeNetwork = mConnectivityManager
-                    .getActiveNetworkInfo();
-
-            if (activeNetwork != null && activeNetwork.getTypeName().equalsIgnoreCase("MOBILE")
-                    && activeNetwork.isConnected() && activeNetwork.isAvailable())
-
-                return true;
-        }
-        return false;
+        NetworkInfo usableNetwork = getUsableNetwork();
+        return usableNetwork != null
+                && usableNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     // 判断网络连接
     public boolean isDeviceConnectedToMobileOrWifiNetwork() {
-        if (mConnectivityManager != null) {
-            NetworkInfo activeNetwork = mConnectivityManager
-                    .getActiveNetworkInfo();
-
-            // Any network type counts here, as long as it is connected and available.
-            if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable())
-
-                return true;
-        }
-        return false;
+        // Any network type counts here, as long as it is connected and available.
+        return getUsableNetwork() != null;
     }
 
     // 新建Call
@@ -293,6 +268,22 @@
             throw new Exception("您的手机没有连接网络");
         }
         return getClient().newCall(request);
+    }
+
+    // 获取当前可用的网络，没有则返回null
+    private NetworkInfo getUsableNetwork() {
+        // Without init there is no manager to ask, which counts as having no network.
+        if (mConnectivityManager == null) {
+            return null;
+        }
+        NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
+        // Usable means both connected and available.
+        if (activeNetwork != null
+                && activeNetwork.isConnected()
+                && activeNetwork.isAvailable()) {
+            return activeNetwork;
+        }
+        return null;
     }
 
     // 回调接口
